Rows that use ItemClickListener can only react to a tap. A screen that also wants a long press on the same row has to write its own listener and capture the holder and item a second time. Let one listener optionally serve both gestures, with a separate function for the long press that can decline it. Existing four-argument construction must keep working as it does now.

ItemClickListener already holds what a row gesture needs, the holder and the data object, but it implements only View.OnClickListener and carries a single Function2. It therefore cannot be handed to setOnLongClickListener at all. Callers build it with a row function, the holder, the item and a kind, and attach it through itemView.setOnClickListener. A row that wants a long press today needs a second object capturing the same two values, and the two captures can drift apart when a row is bound again.

I make the class implement View.OnLongClickListener as well and give it an optional second function, longPressListener, through a five-argument constructor. The simpler route is to reuse the existing listener for both gestures by calling onClick from onLongClick, but then a row could not tell a tap from a long press, and the function's result would be lost. A separate function also keeps the kind code out of it. Kind picks how a tap is dispatched, and its default branch casts to ItemActionHandler, a requirement I do not want to impose on a long-press function.

The return value needs the most care, because the platform uses it to decide whether the press was consumed. With no long-press function, onLongClick returns false, so the release can still arrive as an ordinary click. With one, I treat the press as handled unless the function returns exactly false. A Kotlin function ending in Unit then does the natural thing, and so does a Java one returning null, while a row that is not selectable can answer false and let the tap go through.

Take a listener built with onClick, a holder, an item and kind 4. A tap goes through onClick and its kind switch both now and afterwards, because that method is untouched. A long press has no entry point now; afterwards, if the listener is registered for it, onLongClick returns false and calls nothing. Built with kind 11 and a long-press function that returns Unit, the same holder and item go to that function and the result is true. If the function returns false, the result is false.

The four-argument constructor stays and passes null for the new function, so current call sites compile and build the same state for taps. Its comment speaks of the field assignments beneath it, which now belong to the longer constructor, so that wording has to change too. Registration stays with the caller: a row must also pass the listener to setOnLongClickListener. Tests should pin down the three outcomes of onLongClick (no function, a Unit result, a false result), that the long-press function receives the captured holder and data, and that it is never invoked by onClick.

@@ -13,19 +13,30 @@
 import com.bravaria.ItemActionHandler;
 import kotlin.jvm.functions.Function2;
 
-public final class ItemClickListener implements View.OnClickListener {
+public final class ItemClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final Function2 listener;
+    public final Function2 longPressListener;
     public final int kind;
     public final Object data;
     public final ItemHolder holder;
 
     /**
-     * Parameters arrive as listener, holder, data and then the kind code last, which differs from
-     * the order of the field assignments below.
+     * Parameters arrive as listener, holder, data and then the kind code last. A listener built
+     * this way leaves long presses unhandled.
      */
     public ItemClickListener(Function2 listener, ItemHolder itemHolder, Object data, int i) {
+        this(listener, itemHolder, data, i, null);
+    }
+
+    /**
+     * Also forwards long presses, to a function of their own that may be null. The kind code
+     * applies to clicks only. The row must register this object for both gestures.
+     */
+    public ItemClickListener(Function2 listener, ItemHolder itemHolder, Object data, int i,
+            Function2 longPressListener) {
         this.kind = i;
         this.listener = listener;
+        this.longPressListener = longPressListener;
         this.holder = itemHolder;
         this.data = data;
     }
@@ -82,4 +93,14 @@
                 return;
         }
     }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        if (this.longPressListener == null) {
+            // Reporting the press as unhandled lets the release still count as a click.
+            return false;
+        }
+        // Only an explicit false declines the press, so a function returning Unit handles it.
+        return !Boolean.FALSE.equals(this.longPressListener.invoke(this.holder, this.data));
+    }
 }
